The main screen always comes back on the first tab. After a rotation, a theme change or the process being restored, the tab bar and the visible fragment jump back to home, even if the user was on another tab. The restored fragments are reused, but which one was showing is not. There is also no way for code that starts or re-delivers the screen to ask for a particular tab. The selected tab should survive recreation, and a launch should be able to name a starting tab. Invalid tab numbers must not crash the screen.

Today onCreate builds four fresh fragments and swaps in any instance the FragmentManager restored under the tags "tab0" to "tab3". It then hides every fragment whose index is not 0 and shows fragment 0. The field currentTab starts at 0 and nothing ever writes it to the saved state. The tab loop calls addTab(tab), and TabLayout selects a tab on its own when it is the first one added. So after recreation the home tab is selected and the home fragment shown, whatever the user had open. The fragments keep their internal state, but the screen forgets which of them was in front.

The tab selection listener already holds the switching logic. When the selected position differs from currentTab, it hides fragments[currentTab], shows fragments[position] and stores the new position in currentTab. So the only missing piece is the starting value. If currentTab holds the right index before the fragment transaction, and the tab bar selects the matching tab, everything else follows.

I will save currentTab in onSaveInstanceState under a private key, and read it back in onCreate before the fragment loop runs. The loop then shows currentTab instead of the hard-coded 0 and hides the rest. Its comment about "all but the first" must change to say all but the current one.

The tab bar is the subtle part. The listener is registered before the tabs are added. The old comment relies on that, because the automatic selection of the first tab then reaches the listener. If I left addTab(tab) alone with a restored currentTab of 2, TabLayout would select tab 0 as it is added. The listener would see position 0, which is not 2, hide fragment 2, show fragment 0 and reset currentTab to 0, undoing the restore. So every tab is added with addTab(tab, i == currentTab). Exactly one tab is selected, and it is the current one. The listener then gets a selection whose position equals currentTab and does nothing, so the transaction already set up stays in force. The comment above the listener registration must describe this instead of the automatic first-tab selection.

I could instead call getTabAt(currentTab).select() after the loop. But then tab 0 would first be auto-selected and the listener would run a needless hide and show pair and reset currentTab to 0, so the later call would only select tab 0 again. Passing the selected flag avoids that churn.

For the launch case I will add a public int extra name. Callers must use it by name, so it is a public constant next to the fields. A fresh start with no saved state reads that extra from getIntent(), defaulting to 0. When there is saved state it is used, and the extra is ignored. The intent is redelivered unchanged on recreation, and if the extra won, a user who had moved on would be sent back to the launch tab. Some code in the program already starts this activity with a plain Intent and no extras. That path still gets tab 0, as today.

Validation goes into one small helper that returns the starting tab. A saved or requested index must be at least 0 and below a tab count. I take that count as the smaller of fragments.length and the length of array_tab_title. The index has to name both an existing fragment and a tab that will really be added. Otherwise the loop would select no tab, or the listener would later index past the array. Anything out of range falls back to 0. To know the tab count early, I move the getStringArray call for array_tab_title up, ahead of the fragment transaction, and drop the later declaration. The icon array and the note about it holding four entries stay where they are.

Here are some examples. The user is on the work order tab and rotates the device. Today the bundle holds no tab, the loop shows fragments[0], tab 0 is auto-selected and currentTab ends at 0. With the change, the bundle holds 2, currentTab becomes 2, fragments[2] is shown and the others hidden, only tab 2 is added selected, and the listener does nothing. A fresh launch whose extra is 1 opens on the order list. An extra of 7 or -1 gives tab 0.

Re-delivery also matters. With a singleTop launch while the screen is on top, or a clear-top launch combined with singleTop, onNewIntent runs instead of onCreate. I will override it, store the new intent with setIntent, and, if it carries the extra, move to that tab. For that I add a public selectTab(int) that ignores positions outside the tab count and the fragments array, and otherwise calls select() on the TabLayout tab. That selection goes through the same listener, so the fragment swap and the currentTab update happen in one place. Unlike a fresh launch, an invalid index here leaves the current tab alone. Jumping to home would be an unexpected side effect for a screen already showing something. A valid index equal to currentTab makes TabLayout report a reselection, which the listener probably ignores.

I override onSaveInstanceState and onNewIntent as public. Widening is always allowed, whatever ImmersiveActivity declares. The file already declares onCreate as public final, and I keep that style. Whether ImmersiveActivity itself overrides either method still has to be checked. Both overrides call super first, so any behaviour it adds is kept.

Some things stay as they are. The tags "tab" + i, the container id, and the public fields binding, fragments and currentTab keep their names and types, because the listener reads and writes them directly. The loop over tabNames still throws if there are more than four titles, as its comment says. That is not what this task is about. setStatusBarBackground is untouched. The comment on currentTab, which says it starts at 0 to match the fragment shown first, becomes false and is reworded to say where its value comes from.

A test should cover these cases. Recreating the activity on tab 2 shows fragments[2], keeps the other three hidden and selects tab 2, and currentTab stays 2 afterwards. That last check proves the listener did not undo the restore. A launch with the extra set to 3 opens on the mine tab. Launches with 4 or -1 open on home, and so does a launch without the extra. A saved tab must win over a different extra. onNewIntent with a valid index switches tabs, and with an invalid one leaves the tab unchanged.

@@ -20,6 +20,7 @@
 
 import app.mine.MineFragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +48,22 @@
     public Fragment[] fragments;
     public View statusBarView;
     /**
-     * Starts at 0, which matches the fragment shown first.
+     * Index of the tab whose fragment is shown. onCreate sets it from the saved state or the
+     * launch intent before any fragment is shown, and falls back to 0.
      */
     public int currentTab = 0;
+
+    /**
+     * Optional int extra naming the tab to open, indexed like {@link #fragments}. It is ignored
+     * when the activity is recreated, because the saved tab wins then. Out of range values open
+     * the first tab on launch and are ignored when delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which {@link #currentTab} survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public final void setStatusBarBackground(int id) {
         Window window = getWindow();
@@ -84,15 +98,42 @@
         statusBarView.setBackgroundResource(id);
     }
 
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one named by
+     * EXTRA_TAB in the launch intent, else 0. Values outside 0..tabCount-1 fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         fragments = new Fragment[]{new HomeFragment(), new OrderListFragment(), new WorkOrderHost(), new MineFragment()};
+        String[] tabNames = getResources().getStringArray(R.array.array_tab_title);
+        // The starting tab must name both an existing fragment and a tab that is actually added.
+        int tabCount = Math.min(fragments.length, tabNames.length);
+        currentTab = resolveInitialTab(savedInstanceState, tabCount);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All four fragments are added once (or reused after recreation) and all but the first are
-        // hidden. Switching tabs can then show and hide them without recreating them.
+        // All four fragments are added once (or reused after recreation) and all but the current
+        // one are hidden. Switching tabs can then show and hide them without recreating them.
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the FragmentManager has already restored the tagged fragments, so
             // the fresh instances are replaced by them; adding the fresh ones as well would put
@@ -103,7 +144,7 @@
             } else {
                 transaction.add(R.id.nav_host_fragment_activity_tab_base, fragments[i], "tab" + i);
             }
-            if (i != 0) {
+            if (i != currentTab) {
                 transaction.hide(fragments[i]);
             } else {
                 transaction.show(fragments[i]);
@@ -111,11 +152,12 @@
         }
         transaction.commit();
 
-        // Added before the tabs, so the listener also sees the selection TabLayout makes on its
-        // own when the first tab is added.
+        // Added before the tabs, so the listener sees the initial selection. Tabs are added with an
+        // explicit selected flag rather than letting TabLayout select the first one, so only the
+        // tab at currentTab gets selected. Its position equals currentTab, so the listener leaves
+        // the fragments as the transaction above set them.
         binding.tabs.addOnTabSelectedListener(new MainTabSelectListener(this));
 
-        String[] tabNames = getResources().getStringArray(R.array.array_tab_title);
         int[] tabIcons = {R.drawable.ic_home, R.drawable.ic_osm, R.drawable.ic_hd, R.drawable.ic_me};
         // tabIcons has four entries, so array_tab_title must hold no more than four names, or the
         // icon lookup throws ArrayIndexOutOfBoundsException.
@@ -129,7 +171,31 @@
             ivIcon.setImageResource(resId);
             tvName.setText(name);
             tab.setCustomView(customTabView);
-            binding.tabs.addTab(tab);
+            binding.tabs.addTab(tab, i == currentTab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Switches to the tab at position through the tab bar, so the fragments are swapped by the
+     * same listener as a user tap. Positions without both a tab and a fragment are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= binding.tabs.getTabCount() || position >= fragments.length) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
